The download progress dialog has two identical copies of the loop that removes this download's entries from `XlyzApp.dialogShowList`: one runs when the user cancels, the other when the download reaches 100. Both copies share a flaw. They remove by index while moving forward, so an entry that directly follows a removed one is never checked. A second adjacent entry with the same id can then stay in the list after the dialog has closed.

Cancel and completion should clean up through one shared path, and every matching entry should be removed.

The activity forgets its download in two situations. When the cancel text is tapped, `onClick` removes the download task if a key is known and then walks `XlyzApp.dialogShowList`. When an event brings the progress to exactly 100, `onMessageEvent` walks the same list. Each walk is a forward index loop that calls `remove(j)` or `remove(i)` whenever `getId()` equals the remembered `id`, and each is followed by `finish()`. Only the loop variable's name differs between the two copies. Anyone who changes how the list is cleaned has to remember to change both.

The duplication also repeats a real defect. In a forward loop that removes the element at the current index and then increments the index, the element that slides into that index is skipped. Take a list whose ids are 3, 3, 7, with `id` equal to 3. At index 0 the loop removes the first 3, which leaves 3, 7. The index moves to 1, which now holds 7, and the loop ends. The second 3 survives, even though the class comment says cancel and completion drop the entries with the matching id. A single match, or matches separated by other ids, are handled correctly, so the defect appears only with adjacent duplicates. Because the list is static and app-wide, a leftover entry probably affects what the rest of the app thinks is still on screen.

The fix is one private helper that takes the id and walks the list from the end down to index 0. Removing index j then shifts only elements above j, and those have already been visited. Every match is found. On the same list of 3, 3, 7 with target 3, the walk checks index 2 (7, kept), removes index 1, and removes index 0, leaving just 7. This uses only `size()`, `get(int)`, `remove(int)` and `getId()`, the same calls the current loops already make, so no new import is needed.

An Iterator with `remove()` would express the same intent. The element type of `dialogShowList` is declared elsewhere, though, and I would have to name it or fight a wildcard to call `getId()` on the result of `next()`. The backward index loop avoids that and reads almost exactly like the code it replaces.

Both call sites finish right after cleaning, so I also add a small second helper, `forgetAndFinish`, that removes the entries for the remembered `id` and then calls `finish()`. Cancel and completion then both end with one call, and the "clean up, then close" order cannot drift between them. Close still calls only `finish()`, as the class comment promises.

The removal helper takes the id as a parameter instead of reading the field, and it is static. That keeps the list logic independent of activity state and makes its contract obvious. `forgetAndFinish` is the one place that passes the field.

In `onClick` I turn the second `if` into `else if`. `R.id.cancel_tv` and `R.id.close_tv` are distinct ids, so both branches can never run for one view, and the chain says so directly. The order of operations in the cancel branch is unchanged: the `taskKey` null check and `DownloadManager.getInstance().removeTask(taskKey)` still run before the list is cleaned, and `finish()` is still the last thing that happens.

In `onMessageEvent` the whole body currently sits inside `if (event != null)`. I replace that with an early return when the event is null, which removes one level of nesting from a method that is already mostly nested logic. For a non-null event the steps stay in the same order: store `id` and `taskKey`, set the name, compute `(int) (event.getProgress() * 100)`, set the bar, and close only if the result equals 100. A progress of 0.456 still gives 45 and leaves the dialog open. A progress of 1.0 gives 100 and now goes through `forgetAndFinish`.

Edge cases. With an empty list the backward loop starts at -1 and does nothing, just as the forward loop does nothing when size is 0. If no event has arrived, `id` is still -1, so cancel removes only entries whose id is -1. The comment on the field describes this, and I adjust its wording from "an entry" to "entries" to match the new guarantee. If the list holds no entry with the current id, nothing is removed and the activity still finishes, as before.

Two comments need mending. The class header says cancel and completion "drop the entries with the matching id". That stays true but should now say every entry and mention that the path is shared. The new helpers get short Javadoc explaining why the walk goes backwards, so nobody later turns it back into a forward loop. The comments about the truncating progress scale and about unregistering in `onDestroy` remain accurate and stay as they are.

For callers nothing visible changes. The activity is still started by intent from `XlyzApp` and still constructed with a plain `Intent` in the old-screens test, and its public members and subscription signature are untouched. The only observable difference is that adjacent duplicate entries with the dialog's id no longer survive cancel or completion.

A test should pin down the removal itself. Seed `XlyzApp.dialogShowList` with entries whose ids are 3, 3, 7, post a `MessageEvent` with id 3 and progress 1.0, and assert that only the entry with id 7 remains and the activity is finishing. A second case should cancel after an event with id 5 when the list holds 5, 2, 5, 5, and expect only 2 left. A third should tap close and assert the list is untouched. A case with progress 0.999 should confirm that the dialog stays open and the list keeps all its entries, because truncation gives 99.

@@ -3,8 +3,8 @@
  * download or just close the window. It registers on the default EventBus in onCreate and
  * unregisters in onDestroy. Between those calls, every MessageEvent delivered on the main thread
  * overwrites the remembered id and task key and refreshes the name and bar. Cancel and completion
- * both drop the entries with the matching id from XlyzApp.dialogShowList before finishing, while
- * close only finishes.
+ * share one path that drops every entry with the matching id from XlyzApp.dialogShowList before
+ * finishing, while close only finishes.
  */
 package com.norrilia.app.xlyz;
 
@@ -32,7 +32,7 @@
      */
     private String taskKey;
     /**
-     * Starts at -1 so that, before any event, the id comparisons match only an entry whose id is
+     * Starts at -1 so that, before any event, the id comparisons match only entries whose id is
      * also -1.
      */
     private int id = -1;
@@ -54,36 +54,26 @@
                 // event.
                 DownloadManager.getInstance().removeTask(taskKey);
             }
-            for (int j = 0; j < XlyzApp.dialogShowList.size(); j++) {
-                if (XlyzApp.dialogShowList.get(j).getId() == id) {
-                    XlyzApp.dialogShowList.remove(j);
-                }
-            }
-            finish();
-        }
-        if (i == R.id.close_tv) {
+            forgetAndFinish();
+        } else if (i == R.id.close_tv) {
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event != null) {
-            id = event.getId();
-            taskKey = event.getTaskKey();
-            nameTv.setText(event.getName());
-            // The event carries a fraction that is scaled and truncated, so 0.456 becomes 45; the
-            // activity closes only when the result is exactly 100.
-            int progress = (int) (event.getProgress() * 100);
-            numberProgressBar.setProgress(progress);
-            if (progress == 100) {
-                for (int i = 0; i < XlyzApp.dialogShowList.size(); i++) {
-                    if (XlyzApp.dialogShowList.get(i).getId() == id) {
-                        XlyzApp.dialogShowList.remove(i);
-                    }
-                }
-                finish();
-            }
+        if (event == null) {
+            return;
+        }
+        id = event.getId();
+        taskKey = event.getTaskKey();
+        nameTv.setText(event.getName());
+        // The event carries a fraction that is scaled and truncated, so 0.456 becomes 45; the
+        // activity closes only when the result is exactly 100.
+        int progress = (int) (event.getProgress() * 100);
+        numberProgressBar.setProgress(progress);
+        if (progress == 100) {
+            forgetAndFinish();
         }
     }
 
@@ -95,6 +85,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops every entry with the remembered id from XlyzApp.dialogShowList and closes the
+     * activity. Cancel and completion both end here so they leave the list in the same state.
+     */
+    private void forgetAndFinish() {
+        removeShownEntries(id);
+        finish();
+    }
+
+    /**
+     * Walks XlyzApp.dialogShowList from the end, so removing an entry only shifts entries that
+     * were already checked; adjacent entries with the same id are therefore all removed.
+     */
+    private static void removeShownEntries(int targetId) {
+        for (int j = XlyzApp.dialogShowList.size() - 1; j >= 0; j--) {
+            if (XlyzApp.dialogShowList.get(j).getId() == targetId) {
+                XlyzApp.dialogShowList.remove(j);
+            }
+        }
+    }
+
     private void initView() {
         numberProgressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
